When a page of replies fails to load in the comment popup, the user sees only the spinner stop, and the popup loses its place. After a failed pull-up, the next pull skips the missing page. After a failed reload, the next pull fetches replies that are already listed. A failed load should show an error message and leave the position where the list really is, so that pulling again asks for the page still missing, including the first one. A late page that no longer follows the listed replies should not be appended.

The trouble sits in how the popup counts pages. At present pageOffet holds the page last requested, not the page last received. onPullUpToRefresh raises it before calling getData, and onPullDownToRefresh sets it to 1 before calling getData. In both cases the counter has moved before anyone knows whether the request will succeed.

The failure side of getData does nothing to correct that. Its onFail prints the stack trace and calls listView.onRefreshComplete, and that is all. The user sees the spinner go away exactly as it does after a successful load that brings nothing new, so there is no hint that replies are missing or that another try is worthwhile.

Take a list that holds pages 1 and 2, with pageOffet at 2. The user pulls up, the counter becomes 3, and the request for page 3 fails. The user pulls again: the counter becomes 4 and page 4 is requested. If that succeeds, the list reads pages 1, 2 and 4, and further pulls only go on from there. Page 3 comes back only when the user starts over from the top.

The reload has the opposite fault. Say pages 1 to 3 are in the list and a pull-down fails. The adapter has not been touched, so all three pages are still there, yet pageOffet is already 1. The next pull-up asks for page 2 and appends replies that are already listed. The reloads after a like on a reply and after a successful post set the counter to 1 in the same way, so they share the fault.

The smallest repair would be to step the counter back in onFail. That mends the pull-up, but not the reload: by the time a reload fails, the old value has been overwritten with 1, and I would have to keep a second copy to restore it. It also leaves every place that starts a load responsible for moving the counter correctly. I prefer to change what pageOffet means. It becomes the last page handed to the adapter, and getData is the only place that advances it, right after adapter.update.

With that meaning the callers become simple. A reload is getData(1) and a pull-up is getData(pageOffet + 1). In the first example the request for page 3 fails, pageOffet stays at 2, and the next pull asks for page 3 again. In the second example the failed reload leaves pageOffet at 3, and the next pull-up asks for page 4, which is what really follows the list on screen.

The very first load needs a value for "nothing yet". The field starts at 1 today, so if the load begun by initData fails, the first pull-up asks for page 2 and the opening replies never appear. I start the field at 0 and also set it to 0 in initData just before getData(1). A pull-up after a failed opening load then asks for page 1. The live service fragment builds a new popup and calls initData on it straight away, so the reset is not strictly needed there, but it keeps the counter right if initData is called again for another comment.

Moving the counter on arrival opens one ordering question that I have to close. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user likes a reply, which starts a reload. If page 1 answers first, the list shrinks to one page and pageOffet is 1. When page 3 then arrives, today's code appends it behind page 1. If I also recorded it, the next pull-up would ask for page 4 and page 2 would be lost for good.

So a page beyond the first is accepted only if it is pageOffet + 1 at the moment it arrives. In that example 3 is not 2, the late page is dropped, and the next pull-up fetches page 2. If the answers come the other way round, page 3 is appended first and page 1 then takes over with pageOffet at 1, which is also consistent. I considered numbering the requests and ignoring all but the newest, but then a quick pull-up after a like would discard the reload itself, and the new like state would not show. Comparing with the counter needs no extra field and never rejects page 1.

The price is small. If the user pulls up while a reload is still pending, the requested page may be dropped, and a second pull is needed to get the right one. The spinner still ends, because onRefreshComplete is called before any of the checks. A dropped page is not an error, so I show no message for it.

A successful answer can also carry no list. When replies is null and isAppend is false, the adapter is left alone today, and I keep that. Since nothing reaches the adapter, the counter does not move either, so a pull-up after such an opening answer asks for page 1 where today it asks for page 2. An empty page that is flagged as an append still goes to the adapter and still counts as received, so pulling at the end of the list keeps advancing as it does now. The inner check for an empty list only returns at the end of the method, where nothing follows, so the rewritten body can do without it.

For the message I pass the exception to ToastUtils.toastApiexceFunction together with the context, so the text comes from the failure itself and not from a fixed sentence of mine. It applies to every load that goes through getData: the opening one, both pulls, and the reloads after a like or a post. After a successful post whose reload fails, the user gets the success text and then the error, which is accurate, since the reply is published and only the refresh went wrong. One thing still has to be checked: that the API does not use onFail to signal an ordinary end of the list, because that would now produce a toast.

Several comments describe the old meaning and would become false: the file's opening description, the one on the field, the one in initData that says pageOffet is not touched, and the one in onPullUpToRefresh that says it increments before the request. They have to change along with the behaviour. The signatures of initData, onPullDownToRefresh and onPullUpToRefresh stay as they are, and page takes a final modifier because the callback now reads it.

A test would need a stand-in for the API that records the requested page and lets the test choose the outcome. It should pin down that a failed pull-up is followed by a request for the same page, that a failed pull-down with three pages listed is followed by page 4, and that a failed opening load is followed by page 1. It should also deliver page 1 ahead of a pending page 3 and check that the adapter gets only page 1 and that page 2 is requested next. Finally, each failure should end the spinner and show one message.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows one root comment in a list header and pages its replies below it.
  * The five-argument initData stores the room, entry and activity ids, fills the header from the
- * root entry and loads page 1. Pull-down reloads page 1 and pull-up loads the next page through
- * the shared pageOffet counter. Likes on the header and on replies go through ActivityCameApi.
+ * root entry and loads page 1. Pull-down reloads page 1 and pull-up loads the page after
+ * pageOffet, the last page the list has received. A failed load shows a toast and leaves
+ * pageOffet alone, so pulling again repeats the missing page.
+ * Likes on the header and on replies go through ActivityCameApi.
  * Replying is delegated to OnDialogCallBack with this popup passed as the OnCommendDialoglister,
  * whose onParams publishes the text and reloads. View fields are bound during the superclass
  * constructor, so construction must finish before any initData call.
@@ -81,10 +83,11 @@
      */
     private  long   nSubCommendNum;
     /**
-     * 1-based page last requested; reset to 1 on pull-down, after a like on a reply and after a
-     * post.
-     */
-    private  int   pageOffet = 1;
+     * 1-based number of the last reply page handed to the adapter; 0 while there is none. Only
+     * getData advances it, and only once a page has arrived, so a failed load leaves it matching
+     * the replies in the list.
+     */
+    private  int   pageOffet = 0;
     private  OnDialogCallBack callBack;
     private  CommendEntry    mCommendEntry;
 
@@ -167,8 +170,7 @@
                                     }
                                     // Reloads from the first page so the reply's like state and count
                                     // come from the server.
-                                    pageOffet = 1;
-                                    getData(pageOffet);
+                                    getData(1);
                                 }
                             }
 
@@ -220,29 +222,36 @@
         }
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Loads one page of replies under rootReplyId; both outcomes end the pull-to-refresh
-        // spinner.
+        // spinner. pageOffet moves only when the page reaches the adapter.
         activityCameApi.startForChild(roomEntryId,roomId,rootReplyId,page, new DataRequest.DataCallback<ArrayList<CommendEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<CommendEntry> replies) {
                 listView.onRefreshComplete();
-                // The adapter gets the request's append flag with the list; a null list with no
-                // append flag leaves the adapter untouched.
-                if (isAppend || replies != null) {
-                    if (adapter == null)
-                        return;
-                    adapter.update(replies, isAppend);
-                    if ((replies == null || replies.isEmpty()) && !isAppend) {
-                        return;
-                    }
-                }
+                // A null list with no append flag leaves the adapter, and so pageOffet, untouched.
+                if (!isAppend && replies == null) {
+                    return;
+                }
+                if (adapter == null)
+                    return;
+                // A reload may have answered while this page was under way. A page that no longer
+                // follows the listed ones is dropped, since appending it would leave a gap; the
+                // next pull-up asks for the right one.
+                if (page > 1 && page != pageOffet + 1) {
+                    return;
+                }
+                // The adapter gets the request's append flag with the list.
+                adapter.update(replies, isAppend);
+                pageOffet = page;
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
                 listView.onRefreshComplete();
+                // The list still shows what it had, so pageOffet stays and only the user is told.
+                ToastUtils.toastApiexceFunction(context, e);
             }
         });
     }
@@ -389,7 +398,9 @@
         adapter.setRootId(rootReplyId);
         // Fills the header from topData once, before the first page load.
         initData(topData);
-        // Loads page 1 directly without touching pageOffet.
+        // No page of this comment has arrived yet; if page 1 fails, a pull-up asks for page 1
+        // again.
+        pageOffet = 0;
         getData(1);
 
     }
@@ -397,15 +408,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageOffet = 1;
-        getData(pageOffet);
+        // pageOffet keeps its value until page 1 is in, because a failed reload leaves all the
+        // listed pages in place.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before the request, so the first pull-up asks for page 2.
-        pageOffet ++;
-        getData(pageOffet);
+        // Asks for the page after the last one received: page 2 after the first load, or page 1
+        // if that load failed.
+        getData(pageOffet + 1);
     }
 
     @Override
@@ -444,8 +456,9 @@
                         // e.g. with 5 replies counted the label becomes "评论6".
                         nSubCommendNum = nSubCommendNum +1;
                         topNumText.setText("评论"+nSubCommendNum);
-                        pageOffet = 1;
-                        getData(pageOffet);
+                        // The reply is already published; if this reload fails, only the list is
+                        // out of date and getData reports it.
+                        getData(1);
                     }
                 }
 
